The activity's web-view glue repeats itself in ways that make it harder to read than it needs to be. When the page layout is tuned at creation, the same chain that fetches the web view and then its settings is written out again for every setting, inside two nested null checks. The bridge's pause path also wraps the existing back-press forwarder in a second private wrapper before posting it to the handler. The wanted outcome is the same behaviour with each of these steps written once, so later tweaks to the layout settings or the back-press path touch one spot.

Today onCreate calls super.onCreate and then tunes the page layout. It first checks that getWebView() is not null, then that getWebView().getSettings() is not null. Inside both checks it repeats getWebView().getSettings() for each of the three setters: wide viewport off, single-column layout, overview mode on. The computeCode call sits between the first and second setter. The comment above the block describes the intent accurately. The code is just noisier than that intent, with five calls to getWebView() and four calls to getSettings() to set three values.

The cause is that there is no single place that answers "give me the settings of the web view the base class made, if there is one". Every line re-derives that answer. This also means the guard, which requires both a view and settings, is split across two nested ifs. Nothing ties those ifs to the setter lines beneath them.

I want a small private helper that returns the settings, or null when either the web view or its settings are missing. onCreate can then hold the result in a local WebSettings and use one null check around the three setters. I am calling the helper findWebSettings rather than getWebSettings. AdWebActivity is a base class from elsewhere in the program and probably exposes its own getters. A private method that happened to match an inherited public signature would fail to compile, and a less common name avoids that risk. The helper is annotated @Nullable, which the file already imports, so callers are nudged to keep the check.

I considered hoisting only getWebView() into a local and leaving the getSettings() chain in place. That would still repeat getSettings() three times and keep the double nesting, so it removes only half the repetition. Folding the whole thing into one helper that does both lookups matches the existing comment, which treats "a web view with settings" as a single condition.

The order of side effects has to stay exactly as it is. setUseWideViewPort(false) runs first, then computeCode with its four arguments, then setLayoutAlgorithm(SINGLE_COLUMN), then setLoadWithOverviewMode(true). computeStamp runs after the block whether or not settings were found. I keep computeCode in the same slot inside the new if and leave computeStamp outside it.

Here are the edge cases. If getWebView() returns null, the old code skips the block at the outer if. The new helper returns null at its first check, so the block is skipped and computeStamp still runs. If the view exists but getSettings() returns null, the old code skips at the inner if. The helper returns that null and the block is again skipped. When both exist, the old code sets the three values on whatever object getSettings() returns each time. The new code sets them on the single object fetched once. A WebView hands back the same settings instance on every call, so the observable result is the same.

The second spot is in the anonymous GalveZo passed to the bridge in initWebView. pause posts a lambda to the handler that calls the anonymous class's private runBackPressed. That method does nothing but call the public static MyWebViewActivity.backPressed with MyWebViewActivity.this. The static forwarder already exists for exactly this purpose, so the private wrapper is a second hop that adds nothing. I want the lambda to call MyWebViewActivity.backPressed(MyWebViewActivity.this) directly and the wrapper to go away. The handler is still obtained through getHandler, and the post still happens before scaleFactor. The comment inside pause about the back press running on the handler's thread remains true and stays as written. The doc comment on callSuperBackPressed still says the static forwarder calls it from the bridge, which also stays true.

The public static forwarders themselves must not change. Other code may call them, and the class comment and the bridge rely on them. MyWebViewActivity is also handed out as a class to open pages with and returned from the application, so its name and public surface stay as they are. The "DRQFQ" interface name, the javascript string built in setOption and every bridge callback's behaviour are untouched.

As an example, take a normal start where the base class creates a web view. Before, onCreate reaches the view five times and the settings four times, and ends with wide viewport false, layout SINGLE_COLUMN and overview mode true. After, it reaches the view twice inside the helper and the settings once, and ends with the same three values. For a page script that calls pause, the handler receives a runnable either way. When it runs, the old path goes through runBackPressed and then backPressed to callSuperBackPressed. The new path goes through backPressed to callSuperBackPressed, and super.onBackPressed runs once on the handler's thread in both cases.

A test should pin three things. First, after onCreate with a real web view, the three settings hold false, SINGLE_COLUMN and true. Second, onCreate does not throw when the base class leaves the web view null. Third, invoking pause through the bridge posts exactly one runnable to the handler, and running it triggers one back press on the activity.

@@ -53,13 +53,12 @@
 		// The settings are only changed when the base class has produced a web view with settings.
 		// Turning wide viewport off and overview mode on makes the page lay out at the view's
 		// width and zoom out to fit it.
-		if(getWebView() != null) {
-			if(getWebView().getSettings() != null) {
-				getWebView().getSettings().setUseWideViewPort(false);
-				computeCode("bjxpynri", 0.29825938f, true, -5307843976983678143L);
-				getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				getWebView().getSettings().setLoadWithOverviewMode(true);
-			}
+		WebSettings settings = findWebSettings();
+		if(settings != null) {
+			settings.setUseWideViewPort(false);
+			computeCode("bjxpynri", 0.29825938f, true, -5307843976983678143L);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			settings.setLoadWithOverviewMode(true);
 		}
 		computeStamp(0.21030474f, "ejol");
 	}
@@ -71,15 +70,11 @@
 		// Registered after super.initWebView(), so getWebView() returns the view the base set up.
 		// Page scripts reach this bridge through the global object named DRQFQ.
 		getWebView().addJavascriptInterface(new WebJsBridge(MyWebViewActivity.this, new GalveZo() {
-			private void runBackPressed() {
-				MyWebViewActivity.backPressed(MyWebViewActivity.this);
-			}
-
 			@Override
 			public void pause() {
 				// The back press is posted to the handler, so it runs on the handler's thread
 				// rather than whichever thread invoked pause.
-				MyWebViewActivity.getHandler(MyWebViewActivity.this).post(() -> runBackPressed());
+				MyWebViewActivity.getHandler(MyWebViewActivity.this).post(() -> MyWebViewActivity.backPressed(MyWebViewActivity.this));
 				scaleFactor(0.94665277f, "ntmml");
 			}
 
@@ -171,4 +166,16 @@
 	private void callSuperBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the settings of the web view the base class produced, or null when there is no web
+	 * view or it has no settings.
+	 */
+	@Nullable
+	private WebSettings findWebSettings() {
+		if(getWebView() == null) {
+			return null;
+		}
+		return getWebView().getSettings();
+	}
 }
